Event parameters that take part in pricing hold their pricing model, data map and classification lazily, but the only way to learn anything about one of them is to read it, and reading may load it from the database. Code that merely wants to know whether the pricing details are already in memory, for example to summarise many events or to choose when to fetch, pays for the load it hoped to avoid. Let callers ask, for each of the three references and for all together, whether it is loaded, without causing a load. Existing reads and writes stay as they are.

The three pricing references sit in EclipseLink value holders so that persistence can load them late. The getters, however, go straight to getValue() on the holder and cast the result. For a holder that persistence has installed and nobody has read yet, getValue() is the very call that fetches the row. So the class has a lazy state inside it but gives no way to see that state, and any caller who is curious about it destroys it by looking.

ValueHolderInterface already answers the question through isInstantiated(), which reports the state and does not fetch. The fields are private, so neither a subclass nor an outside caller can reach the holder to ask. The natural step is to expose that one answer per reference, as isPricingClassificationLoaded(), isPricingDataMapLoaded() and isPricingModelLoaded(), each next to the getter it relates to. I also want isPricingLoaded(), which is true only when all three are, because pricing an event probably needs all of them and the usual question is whether that can happen without a database trip.

I considered handing out the holders themselves, but that would let callers swap or fill content behind the setters and would spread an EclipseLink type into code that has no need of it. A boolean carries all that is wanted. I also considered a method that forces the three loads, but the getters already do that for anyone who calls them. What is missing is the question, not the fetch.

Take a new parameters object on which nothing has been set. Today getPricingModel() returns null, and it still does. isPricingModelLoaded() returns true, since a plain ValueHolder always counts as instantiated, and isPricingLoaded() returns true for the same reason. That may look odd at first, but it is right: loaded means that reading costs nothing, not that a value is present. The Javadoc has to say so, otherwise somebody will use the check as a test for a missing model. Together with the getter it does give a useful distinction, because a loaded reference that reads as null really is unset.

Now take an object read from the database whose model holder has not been touched while the other two have been read. Today the only available call is getPricingModel(), which returns the model and triggers the load on the way. With the new methods isPricingModelLoaded() returns false and the holder stays unread, isPricingDataMapLoaded() and isPricingClassificationLoaded() return true, and isPricingLoaded() returns false. After one getPricingModel() call all four return true. The combined check may stop at the first reference that is not loaded, which does no harm because none of the checks has a side effect.

The field comment says that a holder is never null, so the getters need no null check. The new methods lean on the same promise, and the comment should mention them so that nobody later breaks it for one group and not the other. Subclasses such as InterestCalculationParametersC, FXPaymentParametersC and PaymentEventParametersC inherit the checks and need no change to compile. I leave the PriceableEventParameters interface alone, so code that holds only the interface type will not see the new methods until someone decides to add them there. It is also worth checking that nothing walks bean properties on these objects by reflection, as it would find four new read-only booleans.

A test should pin down that asking does not load. A small ValueHolderInterface stub that starts uninstantiated and counts getValue() calls, put into one field by reflection, is enough: the matching check and the combined one return false and the count stays at zero, while the checks for the other two references return true. Repeating that for each field catches a method wired to the wrong holder, which is the most likely slip with three near-identical methods. A fresh concrete subclass should report true from all four while its getters return null.

@@ -16,7 +16,8 @@
 {
     /**
      * The three references are held in EclipseLink value holders so they can be loaded lazily;
-     * each starts as an empty holder, never null, so the getters below need no null check.
+     * each starts as an empty holder, never null, so the getters and the loaded checks below need
+     * no null check.
      */
     private ValueHolderInterface pricingModel = new ValueHolder();
     private ValueHolderInterface pricingDataMap = new ValueHolder();
@@ -36,14 +37,51 @@
         return ((PricingClassification) pricingClassification.getValue());
     }
 
+    /**
+     * Tells whether the pricing classification can be read without a load from the database.
+     * Asking never triggers the load. A loaded classification may still be null.
+     */
+    public boolean isPricingClassificationLoaded()
+    {
+        return pricingClassification.isInstantiated();
+    }
+
     public PricingDataMap getPricingDataMap()
     {
         return ((PricingDataMap) pricingDataMap.getValue());
     }
 
+    /**
+     * Tells whether the pricing data map can be read without a load from the database.
+     * Asking never triggers the load. A loaded data map may still be null.
+     */
+    public boolean isPricingDataMapLoaded()
+    {
+        return pricingDataMap.isInstantiated();
+    }
+
     public PricingModel getPricingModel()
     {
         return ((PricingModel) pricingModel.getValue());
+    }
+
+    /**
+     * Tells whether the pricing model can be read without a load from the database.
+     * Asking never triggers the load. A loaded model may still be null.
+     */
+    public boolean isPricingModelLoaded()
+    {
+        return pricingModel.isInstantiated();
+    }
+
+    /**
+     * Tells whether the pricing model, data map and classification can all be read without a load
+     * from the database. This says nothing about whether they are set: on a new object it is true
+     * although all three are null.
+     */
+    public boolean isPricingLoaded()
+    {
+        return isPricingModelLoaded() && isPricingDataMapLoaded() && isPricingClassificationLoaded();
     }
 
     public void setPricingClassification(PricingClassification aPricingClassification)
